The interrupt statistics header carries three pieces of capture information besides the total sample count: how many samples were lost, how many groups follow, and a set of option flags saying whether preemption, overhead and sleep time are included. Only the total sample count can be rendered through the header's column formatting. The other values have to be read from raw signed bytes and decoded by hand, so a count above 127 reads as negative and flag bits get tested against literal numbers. The header should report these values directly: unsigned counts, named flag checks, and a readable summary of the flags.

The header class has three public byte fields, `count`, `numLost` and `flags`, plus a `long totalSamples`. It also defines `FlagPreemptIncluded`, `FlagOverheadIncluded` and `FlagSleepIncluded` as bits 0, 1 and 2. Nothing in the class uses those flag constants. The packet code that fills the header tests `(interruptHeader.flags & 1) == 1` with a bare literal instead of the named bit. The info view reads `numLost` straight off the field as a byte. The only thing `format` can produce is `totalSamples`, for column `TOTAL_SAMPLES`, which is 1. Every other column falls through to `default` and returns an empty string.

That leaves two concrete weaknesses. The first is signedness. Java bytes are signed, so a lost-sample count of 200 sits in `numLost` as -56, and anyone printing the field shows a negative number of lost samples. `count` has the same problem. The packet loop compares `i < interruptHeader.count` directly, which probably means a reply with more than 127 groups would quietly be read as having none. I am not touching that caller here, but the header should at least offer an unsigned reading that new code can use. The second weakness is that the flags are only meaningful to someone who remembers the bit layout. The class already names the bits, so it is the right place to answer "is sleep time included?" and to give a human-readable summary.

I want the fix to stay inside the header's own job of describing one statistics reply. I am not changing the fields. Other code writes `interruptHeader.numLost = buf[ptr++]` and reads `hdr.numLost` as a byte, so turning the fields into ints or making them private would break those lines. They stay public bytes with their current names and types. The new behaviour is added beside them: `getGroupCount()` and `getLostCount()` return `count & 0xFF` and `numLost & 0xFF`, which are exactly the unsigned values the packet carried. With `numLost` holding (byte)200, the field still reads -56 and `getLostCount()` returns 200.

For the flags I am adding `isFlagSet(int)` and three named wrappers, `isPreemptIncluded`, `isOverheadIncluded` and `isSleepIncluded`. I considered writing `isFlagSet` as `(flags & flag) == flag`, which mirrors the caller's `& 1) == 1` test. But it returns true for a zero argument and only answers "all of these bits" when several are combined. I chose `(flags & flag) != 0`, meaning "any of these bits". For the single-bit constants the two forms agree, and the any-bit form cannot give a surprising true for 0.

The readable summary, `getFlagsDescription()`, walks bits 0 to 2 in order. It appends "Preempt", "Overhead" and "Sleep" for the bits that are set, separated by ", ". The names sit in a private array indexed by bit position, so their order matches the constants `(1<<0)`, `(1<<1)` and `(1<<2)`. A private `FlagsKnown` mask ORs the three named constants. Any remaining bits, taken from `flags & 0xFF & ~FlagsKnown`, are appended as a two-digit hex value. That way a device reporting an option this code does not know about shows it instead of hiding it. When nothing is set at all the result is "None", so an empty cell can never be mistaken for a missing value.

Here are some example values. With `flags` equal to 5, bits 0 and 2 are set, so the description is "Preempt, Sleep". `isPreemptIncluded()` and `isSleepIncluded()` are true and `isOverheadIncluded()` is false. With `flags` equal to 0 the description is "None". With `flags` holding (byte)0x81, the masked value is 0x81 and the unknown part is 0x80, giving "Preempt, 0x80". Masking with 0xFF before taking the unknown bits matters. Without it the sign extension of a negative byte would set every upper bit of the int, and `%02X` would print a long run of F's.

Then there is the column formatting. The header already follows the `format(int col)` pattern with a `TOTAL_SAMPLES` constant. The natural extension is two more column ids, `LOST_SAMPLES` as 2 and `FLAGS` as 3, handled in the same switch. `LOST_SAMPLES` appends `getLostCount()` and `FLAGS` appends `getFlagsDescription()`. For `TOTAL_SAMPLES` the output is unchanged. Every other column still falls to `default` and yields an empty string. Only columns 2 and 3 change, going from empty to the new text. I am fairly sure no viewer asks the header itself for those columns today, because the info view reads the fields directly, but that still has to be checked before relying on it. The new constants are public so a view can reference them by name rather than by number.

I thought about putting the unsigned conversion into `format` inline and skipping the getters. But the info view and the packet parser are exactly the places that would benefit from `getLostCount()` and `getGroupCount()`. Having one definition of "unsigned count" that both the formatting and the callers use keeps them from drifting apart.

`initialize` already zeroes `count`, `numLost` and `flags`. After a reset the new methods give 0, 0 and "None", and every flag check returns false, so no extra state needs clearing. None of the new methods touch `status`, the children or the fixup passes. `getData`, `getDataGroup`, `preFixup` and `postFixup` behave as before, and the shared-instance handling in `getDefault` and `dispose` is untouched.

I am documenting the new methods in the file's existing Javadoc style. The comment on the count getters explains why they exist: values above 127 would otherwise read as negative. The comment on the description spells out its exact shape: bit order, comma-separated, hex for unnamed bits, "None" when empty. That way a view author knows what string to expect without reading the loop.

A test should pin down several things. `getLostCount()` returns 200 when `numLost` is (byte)200, and `getGroupCount()` returns 255 for (byte)0xFF. `format(SwvInterruptHeader.FLAGS)` gives "Preempt, Sleep" for flags 5 and "None" after `initialize()`. An unnamed high bit appears as hex after the named ones. `format(TOTAL_SAMPLES)` still matches `totalSamples`, and `format(0)` still returns an empty string. The three named checks should each be exercised with only their own bit set, so a mismatch between the name array and the bit constants would show up immediately.

@@ -18,15 +18,33 @@
 public class SwvInterruptHeader extends SwvDataModel{
 
 	public static final int TOTAL_SAMPLES = 1;
+	public static final int LOST_SAMPLES = 2;
+	public static final int FLAGS = 3;
 	public long totalSamples = 0;
 
 	public static final int FlagPreemptIncluded = (1<<0);
 	public static final int FlagOverheadIncluded = (1<<1);
 	public static final int FlagSleepIncluded = (1<<2);
 
+	private static final int FlagsKnown = FlagPreemptIncluded | FlagOverheadIncluded | FlagSleepIncluded;
+	// Indexed by bit position, in the same order as the Flag constants above.
+	private static final String[] FlagNames = { "Preempt", "Overhead", "Sleep" };
+
 	public byte count = 0;
 	public byte numLost = 0;
 	public byte flags = 0;
+
+	/**
+	 * The reply stores the counts in single bytes; these return them unsigned so that values
+	 * above 127 do not read as negative.
+	 */
+	public int getGroupCount() {
+		return count & 0xFF;
+	}
+
+	public int getLostCount() {
+		return numLost & 0xFF;
+	}
 	
 	int status = 0;
 	
@@ -98,6 +116,25 @@
 		return status;
 	}
 
+	/**
+	 * True when any of the given flag bits is set in flags.
+	 */
+	public boolean isFlagSet(int flag) {
+		return (flags & flag) != 0;
+	}
+
+	public boolean isPreemptIncluded() {
+		return isFlagSet(FlagPreemptIncluded);
+	}
+
+	public boolean isOverheadIncluded() {
+		return isFlagSet(FlagOverheadIncluded);
+	}
+
+	public boolean isSleepIncluded() {
+		return isFlagSet(FlagSleepIncluded);
+	}
+
 
 	public void initialize() {
 		super.initialize();
@@ -116,10 +153,43 @@
         case TOTAL_SAMPLES:
         	builder.append(totalSamples);
         	break;
+        case LOST_SAMPLES:
+        	builder.append(getLostCount());
+        	break;
+        case FLAGS:
+        	builder.append(getFlagsDescription());
+        	break;
         default:
         	break;
 		}
 
+		return builder.toString();
+	}
+
+	/**
+	 * Names the options set in flags in bit order, separated by commas, or "None" when no bit
+	 * is set. Bits without a name are appended in hex so they are not silently dropped.
+	 */
+	public String getFlagsDescription() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < FlagNames.length; i++) {
+			if ((flags & (1 << i)) != 0) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(FlagNames[i]);
+			}
+		}
+		int unknown = flags & 0xFF & ~FlagsKnown;
+		if (unknown != 0) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(String.format("0x%02X", unknown));
+		}
+		if (builder.length() == 0) {
+			builder.append("None");
+		}
 		return builder.toString();
 	}
 
